When a bottom sheet is built with the floating custom header, the header does not reliably match its sheet. Its width is worked out only once, so it stays wrong if the sheet has no width at that moment or changes width later, for instance on rotation. The sheet's background behind that header also ignores the theme mode chosen on the builder and uses the app-wide one. The header should always end up as wide as the sheet, and the background should follow the builder's theme mode. Sheets with an inline header or none must not change.

The floating header branch in build() has two faults, and both leave the header out of step with the sheet it sits on. The first is about width: a single posted Runnable copies the container's width into the header's layout params. The second is about theme: the container's background is chosen from ThemeModeManager.getThemeMode() and not from the builder's own themeMode. Each is small, but they show up in the same place on screen, so I treat them as one job: the header and the sheet must agree.

The width fault comes from the Runnable running exactly once. It reads containerLayout.getWidth(), and if that is 0 it skips the resize and never tries again. The present comment admits this by saying that a width of 0 leaves the header unchanged. The post is made during build(), before the dialog is shown, so its timing relative to the sheet's layout matters a great deal.

On Android 7 and later, a post on a view that is not attached is held until the view is attached, so in the ordinary case the width is known when it runs. On older versions such a post goes to a queue that any window's traversal on that thread can drain. If a dialog is built and shown a little later, the Runnable can therefore run while the container still has no width. I still have to check which platform versions the app supports, but the logic should not depend on that.

Even where the first run succeeds, the result is a fixed pixel width. Suppose the container is 1080 wide when the Runnable runs: the header's lParams.width becomes 1080. If the host activity keeps the dialog across a rotation and the container is laid out again at 1920, nothing touches the header and it stays at 1080. With the new lines, the layout at 1920 finds that 1080 differs from 1920 and posts a resize, which sets 1920.

The zero case works out the same way. Today a width of 0 at the time of the post means no resize at all, for the life of the dialog. With a layout listener on the container, a layout at 0 does nothing, and the later layout at, say, 1080 triggers the resize. The trigger is the container getting a width, which is the event the header really depends on.

I considered simply reposting while the width is 0. That would cover the early run but not the later change of width, and it could keep posting for a dialog that is never shown. A listener on the root would react to the wrong view. View.OnLayoutChangeListener on containerLayout fires when that view is laid out, covers both cases, and needs no import because View is already used here.

The resize cannot safely happen inside the callback itself. Calling setLayoutParams requests a layout, and a request made in the middle of a layout pass may be dropped or deferred. So the callback only checks whether the widths differ and posts the actual change to the header. The posted step checks again and reads the width at that time, so if two layouts come in quick succession the later width wins and a second queued Runnable has nothing left to do.

This also settles the question of a loop. Setting the header's width causes another layout, and the listener may fire again, but by then lParams.width equals the container's width and headerWidthDiffers returns false. The same check keeps today's guards: a width that is not above 0 and missing layout params both mean that nothing is changed. Only a container whose width depended on the header could keep this going, and a container that fills its parent's width should not.

Bringing the container to the front stays in its own post, with its existing trace ids. It does not need a width, and it must still happen when the header already has the right width, so tying it to the resize would be a mistake. I leave it posted instead of calling it directly, since the root probably cares about the order in which its children change, and there is no reason to disturb that. The new helper methods carry no trace calls: the numbers look like assigned keys, several plain methods go without them, and I do not want to make any up.

The theme fault is a plain mismatch of sources. The field themeMode starts from ThemeModeManager.getThemeMode() when the builder is created, and setThemeMode is documented as overriding it, yet the floating header branch asks the manager again. With an app-wide mode of 2 and setThemeMode(1), the present line gives isEuserMode true and the Euser background; comparing this.themeMode with 2 gives false and the ordinary background. In the opposite case, app-wide 0 and setThemeMode(2), the present line gives the ordinary background and the new one the Euser background.

For builders that never call setThemeMode, the two sources agree unless the app-wide mode changes between creating the builder and calling build(); then the builder's value now decides, which is what its field promises. The workbench's approval sheet passes ThemeModeManager.getThemeMode() to setThemeMode itself, so it gets the same mode either way. The threshold of 2 and both drawables stay as they are, and the inline branch is left alone. The comments on the header, the theme mode and the branch itself need to say what now holds.

A test should lay the container out at 0, then 1080, then 1920, and run the main looper after each step, expecting the header's width to be untouched, then 1080, then 1920. It should also check that another layout at 1920 posts no further resize, and that the container still ends up above the header. A second pair of cases should set the app-wide mode and the builder's mode to opposite sides of 2 and check that the background resource follows the builder.

@@ -5,7 +5,8 @@
  * root view. build() hands the item lists to SectionLayout, which adds body, attached and option
  * sections to that container. Cancel and dismiss events from the wrapped NonCrashDialog, and taps
  * on the root view, pass through DialogCallbacks, which forwards them to the builder's listeners
- * with this wrapper as the DialogInterface argument.
+ * with this wrapper as the DialogInterface argument. When the builder asks for a custom header, the
+ * dialog also keeps that header as wide as the container, whatever width later layouts give it.
  */
 package app.dialog4;
 
@@ -180,6 +181,50 @@
         AppMethodBeat.o(4459761);
     }
 
+    /**
+     * Keeps a floating header as wide as the container. The header is checked after every layout of
+     * the container, so it is sized as soon as the container has a width and again whenever that
+     * width changes, for example on rotation.
+     */
+    private void keepHeaderAsWideAsContainer(final View headerView) {
+        containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!headerWidthDiffers(headerView)) {
+                    return;
+                }
+                // A layout request made during a layout pass may be dropped, so the header is
+                // resized once the pass is over.
+                headerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchHeaderWidth(headerView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False while the container has no width yet, and once the header already matches it.
+     */
+    private boolean headerWidthDiffers(View headerView) {
+        int containerWidth = containerLayout.getWidth();
+        ViewGroup.LayoutParams lParams = headerView.getLayoutParams();
+        return containerWidth > 0 && lParams != null && lParams.width != containerWidth;
+    }
+
+    private void matchHeaderWidth(View headerView) {
+        // Checked again because an earlier post may already have applied the current width.
+        if (headerWidthDiffers(headerView)) {
+            //按照容器的宽度设置头图的宽度
+            ViewGroup.LayoutParams lParams = headerView.getLayoutParams();
+            lParams.width = containerLayout.getWidth();
+            headerView.setLayoutParams(lParams);
+        }
+    }
+
     @Override
     public void show() {
         AppMethodBeat.i(4795960);
@@ -250,7 +295,7 @@
         public boolean transparent;
         /**
          * When non-null, build() adds a header image loaded from this value; customHeader picks
-         * between a floating top widget and an inline header.
+         * between a floating top widget, which is kept as wide as the sheet, and an inline header.
          */
         public Object header = null;
         public boolean customHeader = false;
@@ -269,7 +314,8 @@
         public boolean cancelable = true;
 
         /**
-         * Read once when the builder is created; setThemeMode overrides it.
+         * Read once when the builder is created; setThemeMode overrides it. The container
+         * background used with a custom header follows this value too.
          */
         public int themeMode = ThemeModeManager.getThemeMode();
 
@@ -447,29 +493,20 @@
             if (this.header != null){
                 // Custom header: the header is inflated against the root but not attached, then
                 // set as the root's top widget. Only the container's bottom corners are rounded,
-                // and the theme mode is read from ThemeModeManager rather than from this builder.
+                // and the background follows this builder's theme mode.
                 if (this.customHeader) {
                     final DialogHeaderView headerView = (DialogHeaderView) inflater.inflate(LayoutRes2.hll_design_dialog_header, dialog.rootLayout, false);
-                    boolean isEuserMode = ThemeModeManager.getThemeMode() >= 2;
+                    boolean isEuserMode = this.themeMode >= 2;
                     dialog.containerLayout.setBackgroundResource(isEuserMode ? DrawableIds.hll_design_dialog_container_bottom_radius_bg_euser :  DrawableIds.hll_design_dialog_container_bottom_radius_bg);
                     ImageViewLoader.loadImage(headerView, this.header);
                     dialog.rootLayout.setTopWidgetView(headerView);
-                    // Posted so it runs after layout, when the container has a real width. A width
-                    // of 0 means layout has not yet happened and the header is left unchanged.
-                    // Bringing the container to the front draws it above the header.
+                    dialog.keepHeaderAsWideAsContainer(headerView);
+                    // Bringing the container to the front draws it above the header. This needs no
+                    // measured width, so it is independent of the header's sizing.
                     headerView.post(new Runnable() {
                         @Override
                         public void run() {
                             AppMethodBeat.i(4366029);
-                            //按照容器的宽度设置头图的宽度
-                            int containerWidth = dialog.containerLayout.getWidth();
-                            if (containerWidth > 0 && headerView.getLayoutParams() != null) {
-                                ViewGroup.LayoutParams lParams = headerView.getLayoutParams();
-                                if (lParams.width != containerWidth) {
-                                    lParams.width = containerWidth;
-                                    headerView.setLayoutParams(lParams);
-                                }
-                            }
                             dialog.containerLayout.bringToFront();
                             AppMethodBeat.o(4366029);
                         }
